The loading hexagon is meant to draw itself clockwise, but it does not do so smoothly. The outline only ever shows whole sides, so it jumps one side at a time. It stays empty for the first twelfth of each cycle and already looks complete well before the cycle ends. Frame updates also store the new fraction without asking the view to redraw, so progress probably appears only when something else triggers a draw. The outline should grow continuously along its current side and redraw on every frame. When it is complete, it should close with a proper corner at the top.

The view keeps a fraction, animatedValue, that runs from 0 to 1 each cycle of a repeating 1200 ms ValueAnimator. onDraw turns that fraction into a count of sides with Math.round(animatedValue * 6). It then starts the path at the top point and adds one lineTo per whole side. The comment above the rounding states the consequences: 0.5 gives 3 sides, and anything below 1/12 gives nothing. Rounding also works at the top end. From 11/12 onward, Math.round yields 6, so the full hexagon shows for the last twelfth of the cycle. Then the next repeat starts at 0, and for the first twelfth nothing is drawn at all.

So the visible result is seven discrete states stepped through each cycle, not an outline that draws itself. The header comment promises the second.

The other half of the problem is redrawing. setAnimatedValue only assigns the field. The update listener calls it once per animation frame with the animator's current value, and probably does nothing more. Nothing in the file invalidates the view per frame. finishAnimation calls invalidate after setting the value to 1, so the need to ask for a redraw is clearly understood there. It is just missing from the per-frame path. Without it, onDraw runs only when layout or some other invalidation happens to occur, and the outline freezes between those moments. Adding invalidate inside setAnimatedValue puts the redraw where the value changes. If the listener already invalidates, a second call in the same frame costs nothing, because invalidations are coalesced until the next draw.

For the geometry, I keep the integer part of animatedValue * 6 as the number of complete sides. I use the fractional remainder to draw part of the next side. That partial segment runs from the last complete vertex towards the next vertex, at the fraction of the way the remainder reaches. This matches the existing vertex formula: vertex i sits at angle PI/3 * i - PI/2 around the centre, so the next vertex is simply i = sides + 1. I track the last vertex drawn in the loop, so the partial segment starts where the path really ends. Before any side is complete, that is the top point from moveTo.

I considered swapping Math.round for Math.floor. That removes the early full hexagon but still jumps one side at a time, and it leaves the first sixth of the cycle empty instead of the first twelfth, so it makes the start worse. I also considered measuring the path with a PathMeasure and extracting a segment by length. That works but means building the full hexagon every frame and measuring it. Linear interpolation along one known side does the same thing directly, with the trigonometry already present.

When all six sides are complete, the loop ends with a lineTo back onto the top point. An unclosed path leaves two line ends meeting there, with no join at the top corner, unlike the other five corners. Calling path.close() in that case closes the contour so the top corner is joined like the rest. The close only happens at exactly 6, which is reached when animatedValue is 1. That is what finishAnimation sets, so the "whole hexagon stays" case ends as a proper closed outline.

Edge cases come down to the range of the fraction. I clamp animatedValue to [0, 1] before multiplying by 6. Then sides is never above 6, and the partial branch never asks for a seventh vertex, even if a caller or an overshooting interpolator passes something outside that range. At exactly 0, sides is 0 and the remainder is 0, so only the start point is set and nothing shows, as today. The partial branch is skipped whenever the remainder is 0, so exact side boundaries such as 0.5 still give exactly 3 sides with no zero-length tail. The radius, the centre and the stroke inset are untouched. The comment about the 100×80 view still holds, and the rounding comment is rewritten to describe the new behaviour.

Two examples show the difference. At 0.25, the current code rounds 1.5 up to 2 and draws two full sides. The new code draws the first side to the upper-right vertex and half of the second side. At 0.95, the current code rounds 5.7 to 6 and shows the whole hexagon. The new code draws five sides and 70 % of the sixth. At 0.05, the current code shows nothing, while the new code shows 30 % of the first side leaving the top point.

A test should render the view at a few fractions and check the path's bounds or length. The length should grow strictly with the fraction and equal 6 × r at 1. At 0.5 the path should end at the bottom vertex, and at 0 it should draw nothing. Calling setAnimatedValue should also mark the view as needing a redraw. The public names setAnimatedValue, finishAnimation and animatedValue keep their signatures, so both listeners work unchanged.

@@ -1,7 +1,7 @@
 /*
- * The loading mark of the progress dialog: a hexagon outline that draws itself clockwise, over and
- * over while the view is attached. When the animation ends on its own (animations turned off), the
- * whole hexagon stays.
+ * The loading mark of the progress dialog: a hexagon outline that draws itself clockwise, growing
+ * continuously along each side, over and over while the view is attached. When the animation ends
+ * on its own (animations turned off), the whole closed hexagon stays.
  */
 package com.beldara.twgame.sdk.widget;
 
@@ -19,7 +19,8 @@
 public class HiveProgressView extends View {
 
     /**
-     * Fraction from 0 to 1 of the outline to draw, written each frame through setAnimatedValue.
+     * Fraction from 0 to 1 of the outline to draw, written each frame through setAnimatedValue,
+     * which also asks the view to draw again.
      */
     public float animatedValue;
     public ValueAnimator animator;
@@ -54,16 +55,33 @@
         // The radius is the smaller half-side minus 6, so the 6-pixel stroke is not clipped: a
         // 100×80 view gives a centre of (50, 40) and r 34.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - 6;
-        // Rounded to whole sides: 0.5 gives 3 sides, and anything below 1/12 gives 0, so only the
-        // start point is set and nothing shows.
-        int sides = Math.round(animatedValue * 6);
+        // Whole sides first, then the part of the next side that the fraction reaches: 0.5 gives
+        // exactly 3 sides, 0.25 gives 1 side and half of the second, and 0 leaves only the start
+        // point set, so nothing shows. The fraction is held to 0..1 so there is never a 7th side.
+        float progress = Math.max(0f, Math.min(1f, animatedValue)) * 6;
+        int sides = (int) progress;
+        float partial = progress - sides;
         path.reset();
         path.moveTo(cx, cy - r);
+        float lastX = cx, lastY = cy - r;
         for (int i = 1; i <= sides; i++) {
             // Vertex i lies i × 60° clockwise from the top point. i 1 is upper right, and i 6
-            // lands back on the top point, closing the outline.
+            // lands back on the top point.
             double angle = Math.PI / 3 * i - Math.PI / 2;
-            path.lineTo(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
+            lastX = cx + (float) (r * Math.cos(angle));
+            lastY = cy + (float) (r * Math.sin(angle));
+            path.lineTo(lastX, lastY);
+        }
+        if (sides == 6) {
+            // Closing the contour joins the last side to the first with a proper corner at the
+            // top point instead of two loose line ends.
+            path.close();
+        } else if (partial > 0f) {
+            // The growing side runs from the last whole vertex towards the next one.
+            double angle = Math.PI / 3 * (sides + 1) - Math.PI / 2;
+            float nextX = cx + (float) (r * Math.cos(angle));
+            float nextY = cy + (float) (r * Math.sin(angle));
+            path.lineTo(lastX + (nextX - lastX) * partial, lastY + (nextY - lastY) * partial);
         }
         canvas.drawPath(path, paint);
     }
@@ -79,6 +97,8 @@
 
     public static void setAnimatedValue(HiveProgressView view, float value) {
         view.animatedValue = value;
+        // Each frame only shows if the view is asked to draw again.
+        view.invalidate();
     }
 
     public static void finishAnimation(HiveProgressView view) {
